The modal list dialog is always pinned to the bottom edge of the screen, and its list can never take more than 70% of the available height. Screens that show it over content near the bottom, or pickers with long lists that would benefit from more room, have no way to change either. Callers should be able to place the dialog at the top or in the middle of the screen and choose how much of the height the list may use. Dialogs that do not ask for anything different must keep today's placement and size exactly.

Layout happens in the 30002 branch of handleEvent. It sizes the list from the model's row count, optionally switching to renderer-measured row heights. It then clamps the list height to arg1 * 7 / 10 and adds the title strip of fontHeight + 10 to get bounds.height. Finally it sets bounds.y to arg1 - bounds.height. Both the 70% cap and the bottom anchoring are hard-wired. Nothing a caller can set before the dialog is shown affects either one.

That is a real gap for a class that is subclassed and used directly. Other screens construct the dialog with their own ok and cancel ids and set listener. Some subclasses only override handleEvent and forward to super. Every one of them gets the same placement and cap. A screen whose important content sits low on the display has it covered by the list. A picker with many rows is limited to seven tenths of the screen even when it is the only thing the user is looking at.

I want two settings, both read at layout time. The first is where the dialog is anchored: bottom as today, top, or centre. The second is the largest share of the available height the list may take, in percent. I am grouping them behind one setter, setPlacement(anchor, maxListPercent), plus two read-only getters. Together they answer one question, where and how big the dialog sits, and one call keeps a caller from changing one value and forgetting the other.

The code suggests another route: make the fields public, the way useMeasuredHeight, eventKey and renderer already are. I prefer private fields behind a setter because both values need normalising. An unknown anchor should fall back to bottom rather than reach the placement code as an arbitrary int. The percentage needs a floor and a ceiling. Public fields would push that checking into every caller or into layout. The anchors are public static final ints, ANCHOR_BOTTOM, ANCHOR_CENTER and ANCHOR_TOP, which fits the int-coded style used everywhere else here.

For the cap, I replace arg1 * 7 / 10 with arg1 * maxListPercent / 100, and the field defaults to 70. The two expressions give the same result for every non-negative arg1. arg1 * 70 / 100 is the floor of 0.7 * arg1, and so is arg1 * 7 / 10. A dialog that never calls the setter keeps its old list height down to the pixel. I compute the cap once into a local instead of writing the expression twice, as the old lines did.

The percentage is clamped to 10..90. The lower bound keeps the list from collapsing into a sliver. The upper bound matters because the title strip of fontHeight + 10 is added on top of the capped list height. At 90% the cap always leaves a tenth of arg1 free. With fontHeight 15 that covers the 25-pixel strip on any screen 250 high or more. Allowing 100 would make bounds.height exceed arg1 on every screen where the cap bites. The title would then be pushed off the top, or the last rows off the bottom, whatever the anchor.

For placement, bottom keeps the exact old expression, arg1 - bounds.height. Top sets bounds.y to 0. Centre uses (arg1 - bounds.height) / 2, floored at 0 with Math.max, which CLDC provides. I deliberately do not add a floor to the bottom case. Today, on a very short screen, bottom anchoring can give a negative y. Clamping it would change the default behaviour, which the task rules out. The two new modes simply do not start above the screen.

A worked example uses the numbers already in the comments: fontHeight 15, six rows, arg1 320. Today defaultContentHeight is 20 and listHeight is 6 * 20 - 1 = 119. The cap is 320 * 7 / 10 = 224, so the cap does not bite, bounds.height is 119 + 15 + 9 + 1 = 144, and y is 320 - 144 = 176. With no setter call, the new code computes 320 * 70 / 100 = 224 and lands on the same 144 and 176. With setPlacement(ANCHOR_CENTER, 70), y becomes (320 - 144) / 2 = 88. With ANCHOR_TOP, y is 0.

A second example shows the cap working. Take twenty rows: 20 * 20 - 1 = 399, which today is clamped to 224, giving a dialog 249 high at y = 71. With setPlacement(ANCHOR_BOTTOM, 90), the cap is 320 * 90 / 100 = 288, the dialog is 313 high, and y is 7. A caller passing 150 is clamped to 90 and gets that same result. A caller passing 5 is raised to 10, so the cap is 32, giving a 57-pixel dialog at y = 263.

Measured-height mode needs no special handling. The renderer-derived listHeight is computed before the cap. The cap then applies to it exactly as before, only with the configurable share. The ScrollPane is still sized with scroll.setSize(arg0, listHeight) before layoutItems runs, so the list scrolls within whatever height the cap leaves.

The paint branch draws black lines at y 0 and at bounds.height in the dialog's own coordinates. Those move with the dialog and need no change. Event handling for OK, cancel and row activation does not depend on position either.

Several comments become false. The file header calls the dialog bottom-anchored and says nothing of the cap. The "at most 70%" comment above the clamp needs to name the configurable share. The comment after the height computation says the dialog is placed "flush with the bottom edge", which now only holds for the default anchor. I reword all three to describe the default and the alternatives. I also add a short comment at the placement code explaining why bottom anchoring is left unclamped.

Callers keep working unchanged. The two-argument and four-argument constructors are untouched and handleEvent's signature stays the same. The account picker built with ids 2008 and 2009 and the subclasses that forward to super all still get 70% and bottom placement, because the defaults reproduce the old arithmetic. No event codes, ids or listener payloads change, and nothing stored or sent anywhere depends on this layout.

A test should pin down several things. With no setter call, 30002 with arg1 320 and six rows of fontHeight 15 yields height 144 and y 176. Centre and top give 88 and 0. A list longer than the cap is limited to arg1 * percent / 100 for a percent inside the range. Out-of-range percentages are clamped to 10 and 90. An unknown anchor value behaves like bottom. A centred dialog taller than the screen gets y 0 rather than a negative value, while a bottom-anchored one keeps the old negative y.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored dialog with a title label above a scrollable ListView over a
- * DataSource. It turns OK, cancel and row activation into event 900000 for listener, carrying okId
+ * Builds a dialog with a title label above a scrollable ListView over a DataSource. The dialog sits
+ * on the bottom edge of the screen unless setPlacement moves it to the top or the centre, and its
+ * list takes at most 70% of the available height unless setPlacement picks another share.
+ * It turns OK, cancel and row activation into event 900000 for listener, carrying okId
  * or cancelId, the selected index and item, and userData. Layout (30002) sizes the list from the
  * model's row count, optionally using row heights an ItemRenderer reports. Row painting (9100)
  * draws the highlight and separator, then either the row text or a renderer call (406).
@@ -11,6 +13,13 @@
 
 // Builds and presents a simple modal dialog
 public class ModalDialog extends Dialog implements ItemRenderer {
+
+    /** Places the dialog flush with the bottom edge of the screen (the default). */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** Places the dialog in the middle of the screen. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Places the dialog flush with the top edge of the screen. */
+    public static final int ANCHOR_TOP = 2;
 
     // Receives the dialog's result events
     public Element listener;
@@ -38,6 +47,17 @@
     public DataSource model;
     // A dialog's indicator for the highlighted entry of the dialog's list
     public Image selectImage;
+
+    // Default share of the available height the list may take, in percent
+    private static final int DEFAULT_MAX_LIST_PERCENT = 70;
+    // Smallest and largest share accepted by setPlacement; the largest leaves room for the title
+    private static final int MIN_LIST_PERCENT = 10;
+    private static final int MAX_LIST_PERCENT = 90;
+
+    // Where layout places the dialog, one of the ANCHOR_ constants
+    private int anchor = ANCHOR_BOTTOM;
+    // Largest share of the available height the list may take, in percent
+    private int maxListPercent = DEFAULT_MAX_LIST_PERCENT;
 	
 	/**
 	 * Creates a dialog with a title and a list.
@@ -87,6 +107,35 @@
         Utils.parseHexInt(bank.getString(10002, "b8e500"), 0xB8E500);
 	}
 	
+	/**
+	 * Sets where the dialog sits and how tall its list may grow. Takes effect at the next layout.
+	 * @param anchor ANCHOR_BOTTOM, ANCHOR_CENTER or ANCHOR_TOP; any other value means ANCHOR_BOTTOM
+	 * @param maxListPercent largest share of the available height the list may take, in percent,
+	 *        kept between 10 and 90
+	 */
+	public void setPlacement(int anchor, int maxListPercent) {
+		if (anchor != ANCHOR_CENTER && anchor != ANCHOR_TOP) {
+			anchor = ANCHOR_BOTTOM;
+		}
+		if (maxListPercent < MIN_LIST_PERCENT) {
+			maxListPercent = MIN_LIST_PERCENT;
+		} else if (maxListPercent > MAX_LIST_PERCENT) {
+			maxListPercent = MAX_LIST_PERCENT;
+		}
+		this.anchor = anchor;
+		this.maxListPercent = maxListPercent;
+	}
+
+	// Returns where layout places the dialog, one of the ANCHOR_ constants
+	public int getAnchor() {
+		return anchor;
+	}
+
+	// Returns the largest share of the available height the list may take, in percent
+	public int getMaxListPercent() {
+		return maxListPercent;
+	}
+
 	// Handles the user's click event on the cancel button or on the OK button
 	public int handleEvent(int eventType, int arg0, int arg1, int arg2, Object object, Object object2, Object object3) {
 		
@@ -111,21 +160,31 @@
                 listHeight = (rowCount - 1) * measuredRowHeight + this.list.state.focusedRowHeight + 1;
             }
             
-            // the list takes at most 70% of the available height
-            if (listHeight > arg1 * 7 / 10) {
-            	listHeight = arg1 * 7 / 10;
+            // the list takes at most maxListPercent of the available height, 70% unless
+            // setPlacement chose another share
+            final int maxListHeight = arg1 * maxListPercent / 100;
+            if (listHeight > maxListHeight) {
+            	listHeight = maxListHeight;
             }
             
             scroll.setSize(arg0, listHeight);
             bounds.width = arg0;
             // fontHeight + 10 is added for the title. With the numbers above on a 320-high screen
             // the dialog is 144 high and, once laid out, is placed at y = 176, flush with the
-            // bottom edge.
+            // bottom edge; centred it is placed at y = 88 and top-anchored at y = 0.
             bounds.height = listHeight + FontCache.fontHeight + 9 + 1;
 			
             super.layout.layoutItems(this);
             bounds.x = 0;
-        	bounds.y = arg1 - bounds.height;
+            // Bottom anchoring keeps its plain arithmetic, so a very short screen may still give a
+            // negative y; top and centre placement never start above the screen.
+            if (anchor == ANCHOR_TOP) {
+            	bounds.y = 0;
+            } else if (anchor == ANCHOR_CENTER) {
+            	bounds.y = Math.max(0, (arg1 - bounds.height) / 2);
+            } else {
+            	bounds.y = arg1 - bounds.height;
+            }
             break;
 		}
 		case 30003: {
